One track record that cannot be applied currently spoils everything stored after it in the file. If the backdrop lookup fails, a cell or camera record points outside the grid, a cell record names a collision slot that does not exist, or a camera mode is unknown, the loader stops partway through the block and reads later data from the wrong position. Some out-of-grid records also land silently on an unrelated cell. Such a record should be ignored on its own, with all later data still loading correctly. An unknown camera mode should still print its existing message, but no longer abort the camera block.

The track file is read as a sequence of typed blocks from one stream, and that only works if each block takes exactly its own bytes. Several places mix reading a record with applying it, so a failure to apply turns into a failure to read. The stream then stands in the middle of a block, and the next byte taken as a block type is really leftover data. Spawn points, waypoints and zones are what ReplayScreen fetches from the loader, so damage in an early block can reach well beyond that block.

The backdrop case shows it most plainly. The name is read as part of the argument to the model lookup, and the two trailing bytes are skipped only after the lookup returns. If altIdByName or getAltItem throws, the empty catch hides the exception and skipBytes(2) never runs, so two bytes are left over. Reading the name and skipping the bytes first, then doing the lookup, cures this. The catch can stay, since a missing backdrop is evidently meant to be tolerated.

In loadCellGrid the whole record has been read by the time rotation and the skipped byte are done, so nothing is wrong with the reading itself. The trouble is the unchecked indexing that follows. Take gridWidth 8 and gridHeight 6, with 48 cells. A record for column 3, row 6 gives index 51, which throws; the exception probably ends the block early with the remaining records unread. A record for column 8, row 2 is worse in its own way: it gives index 24, which is a valid index but belongs to column 0, row 3, so that cell quietly receives another cell's shape and height.

For that reason I check column and row separately rather than the computed index. With the new condition both example records are dropped, recordIndex still advances, and the next call reads the next record from the right place. The slot needs a limit too: if collisionShapes has 21 entries, name index 5 with rotation 1 asks for slot 21 and throws today. I compare the slot against the array length instead of validating name and rotation individually, because every slot that resolves now should go on resolving to the same shapes.

Cameras have the same two weaknesses. All fields up to toZ are read before cell is computed, so a continue at that point is safe for the stream, and it moves on to the next record of the inner for loop. An unknown mode, say 7, currently throws, and the method's own comment says the records after it are left unread. Printing the same text in the default branch and letting the loop go on means the cell simply keeps the mode it already has. The stack trace that comes with that exception disappears for this case, which seems right for something that is now handled.

I considered wrapping each record in its own try and catch instead. That would keep the stream aligned for records that throw, but it would do nothing for the column 8 example, which never throws. Enlarging the grid to fit stray records is another option, but it would change the level's dimensions, which goes far beyond ignoring a bad record. Draining the rest of a block from a catch would need the record layout repeated there.

Genuine read errors must keep behaving as they do. The reads stay inside the existing try blocks, so a truncated file still throws from the stream and ends up in the same handling. The new conditions only concern values that have already been read successfully. Two comments also need to follow the behaviour: the one saying each later call places one record, and the one describing the unknown mode as an abort.

A test should build a small track where a bad record sits before a good one in the same block, then check that the good one is applied and that the following blocks come out intact. For cells it should cover column equal to gridWidth, row equal to gridHeight and a slot equal to the array length, and confirm that the cell at column 0 of the next row is untouched. For cameras it should cover an unknown mode followed by a valid record, and for the backdrop a name whose lookup throws.

@@ -392,8 +392,9 @@
    /**
     * Handles block 6 over several calls. The first call, at stage 82, needs the grid size from
     * block 4 and the collision slots from block 5. It fills every cell with the default slot and
-    * reads the record count. Each later call places one record. Once all records are placed, a
-    * further call closes the block and returns 65.
+    * reads the record count. Each later call reads one record and places it if its cell and its
+    * collision slot exist. Once all records are read, a further call closes the block and returns
+    * 65.
     */
    private static int loadCellGrid(int startStage, int endStage) {
       try {
@@ -424,16 +425,22 @@
             int rotation = trackStream.readUnsignedByte();
             trackStream.skipBytes(1);
             // each collision file has four slots, one per rotation
-            if(collisionShapes[(nameIndex << 2) + rotation] == null) {
-               // A slot is loaded the first time any cell needs it and is then shared. If the load
-               // fails, the slot stays null, so the next cell with the same slot tries the load
-               // again.
-               collisionShapes[(nameIndex << 2) + rotation] = loadCollisionFile(collisionNames[nameIndex], (byte)rotation);
-            }
-
             // For example, name index 3 with rotation 2 uses slot (3 << 2) + 2 = 14.
-            cellCollisionIndices[cellX + cellY * gridWidth] = (short)((nameIndex << 2) + rotation);
-            cellHeights[cellX + cellY * gridWidth] = height;
+            int slot = (nameIndex << 2) + rotation;
+            // A record outside the grid or without a slot is dropped. Column and row are checked
+            // separately, because a column that is too large would wrap into the next row.
+            if(cellX < gridWidth && cellY < gridHeight && slot < collisionShapes.length) {
+               if(collisionShapes[slot] == null) {
+                  // A slot is loaded the first time any cell needs it and is then shared. If the
+                  // load fails, the slot stays null, so the next cell with the same slot tries the
+                  // load again.
+                  collisionShapes[slot] = loadCollisionFile(collisionNames[nameIndex], (byte)rotation);
+               }
+
+               cellCollisionIndices[cellX + cellY * gridWidth] = (short)slot;
+               cellHeights[cellX + cellY * gridWidth] = height;
+            }
+
             ++recordIndex;
             // The lowest stage this returns is 82 - 17 - 1 = 64, after the last record. That keeps
             // it above 60, so loadStep still routes the next call to the block phase.
@@ -468,8 +475,8 @@
 
    /**
     * Creates the renderer and the scene container, sizes the per-cell camera arrays to the grid
-    * and then reads the camera records. An unknown mode throws. That exception is caught and
-    * printed, and the records after it are left unread.
+    * and then reads the camera records. A record outside the grid is ignored. An unknown mode is
+    * printed and leaves its cell as it was. In both cases the records after it are still read.
     */
    private static void loadCameras() {
       try {
@@ -500,6 +507,12 @@
                   int toX = trackStream.readShort() + (cellX << 12);
                   int toY = trackStream.readInt();
                   int toZ = trackStream.readShort() + (cellY << 12);
+                  // The whole record is read by now, so a cell outside the grid can be skipped
+                  // without disturbing the records after it.
+                  if(cellX >= gridWidth || cellY >= gridHeight) {
+                     continue;
+                  }
+
                   int cell = cellX + cellY * gridWidth;
                   switch(cameraType) {
                   case 0:
@@ -530,7 +543,7 @@
                      cameraTypes[cell] = 3;
                      break;
                   default:
-                     throw new Exception("+++ ERROR -> Unknown Cam-Type! +++");
+                     System.out.println("+++ ERROR -> Unknown Cam-Type! +++");
                   }
                }
                break;
@@ -709,11 +722,14 @@
             switch(blockType) {
             case 1:
                try {
+                  // The block is consumed completely before the lookup, so a lookup that throws
+                  // still leaves the stream at the next block.
+                  String backdropName = trackStream.readUTF();
+                  trackStream.skipBytes(2);
                   // The backdrop name gets "_s" when trackTextureFlag is set and "_b" when
                   // backdropFlag is set. For example, name sky with only the first flag set loads
                   // /RMP/data/v3/meshes/sky_s.
-                  backdropMesh = ModelLibrary.getAltItem(ModelLibrary.altIdByName("/RMP/data/v3/meshes/" + trackStream.readUTF() + (trackTextureFlag?"_s":"") + (backdropFlag?"_b":"")));
-                  trackStream.skipBytes(2);
+                  backdropMesh = ModelLibrary.getAltItem(ModelLibrary.altIdByName("/RMP/data/v3/meshes/" + backdropName + (trackTextureFlag?"_s":"") + (backdropFlag?"_b":"")));
                } catch (Exception e) {
                   ;
                }
